The scenery redraw in the road sign panel is one long if/else-if chain that is getting hard to work with. Each job group's level is fetched two or three times: once for the range check, again for the drawable name, and again for the sign index. The rank level is fetched once for each of its two ranges. The numbered drawable lookup is copied into almost every branch, and the bird logic sits at the bottom of the same method.

The panel should show exactly the same backdrop, signs and bird for every session as it does now. Each group's level should be read once, and adding or reordering a group should be a local, low-risk change.

Today `updateSigns` does everything in one method. It hides all signs through `resetSigns`, then fetches the second board of the mission flow. Next comes a chain of thirteen `if`/`else if` tests, one per job group except rank, which has two. After the chain it picks the bird from `getSyncJobs().getLevel8()`. The first group whose level passes its `isInRange` test sets the backdrop, and for the first three groups it also reveals one sign.

The awkwardness comes from how each branch is written. The stream branch calls `status.getStreamJobs().getCurrentLevel()` three times: for the range check, to build "game_road_sign" plus the level, and to compute the index into `roadSigns`. The event and input branches do the same. The rank group is worse, because the `(1, 2)` test and the `(3, 7)` test each fetch the level again. The lookup `ResourceLookupFactory.create(context).getDrawableId(prefix + level)` appears in nine branches, each time with a different prefix and a freshly fetched level.

Nothing here is broken, but the shape makes mistakes easy. To add a group, someone must insert an `else if` and repeat the getter chain in two or three places. Nothing ties the level that was range-checked to the level that names the drawable or indexes the list.

I want to keep the order and the rules exactly as they are and change only the structure. I plan to split the method into three parts. `updateSigns` keeps the reset and the board lookup and then calls a backdrop step and a bird step. The backdrop step goes into its own private method, `updateBackdrop(JobSession status)`. There the chain becomes a sequence of blocks. Each block assigns the group's level to one local `level`, tests it, and returns once it has drawn something. The bird moves into `updateBird(JobSession status)`. A small helper, `setNumberedBackdrop(String prefix, int level)`, holds the one place where a drawable is looked up by name.

I considered reading all the levels into locals at the top and keeping the `else if` chain. That would change when the getters run. Today `getEventJobs()` is never called when the stream level is in range, and `getAudioJobs()` is reached only when every earlier group has missed. The early-return form keeps that laziness: each group's level is read only after all earlier groups have failed, just as each `else if` condition is evaluated only after the earlier ones are false. It also keeps each block's indentation the same as the old branch bodies. The nested toggle `if`/`else` for rain, snow, tunnel and night can therefore stay as they are, with a `return;` after each one.

I also considered a table of prefix and getter pairs. That does not fit well. The groups are not uniform: three of them reveal signs from two different lists with different label sources, four choose between on and off drawables using `isToggle6` or `isToggle3`, and storage uses `getLevel11` with a range of 1 to 6 while audio uses `getLevel9`. A table would need special cases for almost every row. Plain sequential blocks show those differences directly.

The bird step does the same work as before. It reads `getLevel8()` once into a local, not once per comparison. For 1 or 2 it sets the on or off frame chosen by `isToggle6`, and for anything else it sets `R.drawable.empty`. I keep the `gameState.getTicker().isToggle6()` call inside each level branch, through a ternary, rather than hoisting it. That way the ticker is still touched only when a bird is actually drawn, as now.

For rank I read the level once and follow it with two separate tests. The first test covers `(1, 2)`, draws "game_street_tunnel" plus the level, and returns. The second covers `(3, 7)` and uses the toggle. A level outside both falls through to the score group, which is the same path as the old chain, where both rank `else if` tests were false.

Here is one example. Take a board with a stream level of 3 and an event level of 2. Under the present lines, the first condition passes, "game_road_sign3" is looked up, index 2 of `roadSigns` gets the primary route name as text and the secondary route name as image URL, and it is shown. The event group is never examined. Under the new lines, `level` becomes 3, the same test passes, and `setNumberedBackdrop("game_road_sign", 3)` builds the same "game_road_sign3". `roadSigns.get(level - 1)` is index 2 with the same text, URL and `showRoot`, and the `return` keeps the event group from being read.

A second example: every level from stream through storage2 is 0, the rank level is 5, and the sync level8 is 2. Today both rank tests fetch the level. `(1, 2)` fails, `(3, 7)` passes, and toggle6 picks `game_street_tunnelon` or `game_street_tunneloff`. The bird then gets `game_road_bird2on` or `game_road_bird2off` from the same flag. After the change, rank is fetched once, the first test fails, the second passes, the same two drawables are chosen, and the backdrop step returns. `updateBird` runs unconditionally afterwards, so the bird still comes out as bird2 on or off.

The edge cases that need care are the bounds and the fallbacks. Storage level11 and storage2 keep `isInRange(1, 6)`. Rank keeps `(1, 2)` and `(3, 7)`. Everything else keeps `(1, 5)`. When no group matches, the final statement after the last block still sets `R.drawable.empty`, and that statement is reached only because every earlier block that matched has returned. I need to make sure every matching block ends in `return;`, including the rain, snow, tunnel and night blocks, whose bodies otherwise stay untouched. Without that, they would fall into the next group or into the empty fallback. Index safety is unchanged: `level - 1` is used only after a `(1, 5)` check, and both lists hold five builders.

Some comments have to follow the new structure. The comment above the board lookup says every branch reads the board; it should say both steps do. The comment about the chain stopping at the first match becomes a comment about returning at the first match and reading each level once. The bird comment moves to the new method's documentation. The speed bump comment moves above its block. The other comments remain correct where they stand.

Callers are unaffected. The new methods are private, `bind` still assigns `gameState` and then calls `updateSigns`, and the panel is still obtained from `RoadSignView.create(this.context, container)` as before. `gameState` must still be set before the bird step, and `bind` guarantees that.

A test should use a stubbed session and pin down precedence and bounds. Stream and event both in range must show only the road sign for the stream level. Storage level11 at 6 must still pick rain, while rank at 8 must fall through to the later groups. Rank at 2 must give the numbered tunnel, and rank at 3 the toggled one. All levels at 0 must yield the empty backdrop and no visible sign. A level8 of 1 with toggle6 off must give `game_road_bird1off` whatever backdrop is shown.

@@ -100,48 +100,87 @@
 			// from an earlier level.
 			resetSigns();
 
-			// Every branch below reads this board, and gameState must already be set; bind assigns
+			// Both steps below read this board, and gameState must already be set; bind assigns
 			// it before calling here.
 			JobSession status = gameState.getMissionFlow().getSecondBoard();
 
-			// The chain stops at the first group whose level matches, so earlier groups win when
-			// several are active at once.
-			if (MatcherFactory.intMatcher(status.getStreamJobs().getCurrentLevel()).isInRange(1, 5)) {
-				// The drawable name is built from the level, e.g. level 3 passes "game_road_sign3"
-				// to getDrawableId.
-				signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId("game_road_sign" + status.getStreamJobs().getCurrentLevel()));
+			// The backdrop is chosen first and the bird after it, on its own, so a bird can show
+			// with any backdrop.
+			updateBackdrop(status);
+			updateBird(status);
+		}
+
+		/**
+		 * Picks the backdrop drawable and reveals at most one sign.
+		 *
+		 * @param status
+		 *            the second board of the game session
+		 */
+		private void updateBackdrop(JobSession status) {
+
+			// Groups are tried in order and the first one whose level is in range returns, so
+			// earlier groups win when several are active at once. Each level is read once, and
+			// only after every earlier group has missed.
+			int level = status.getStreamJobs().getCurrentLevel();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 5)) {
+				// The drawable name is built from the level, e.g. level 3 gives "game_road_sign3".
+				setNumberedBackdrop("game_road_sign", level);
 
 				// Level 3 gives index 2, the groSignTop3 builder; it gets the primary route name
 				// as text and the secondary route name as image URL, then is shown.
-				roadSigns.get(status.getStreamJobs().getCurrentLevel() - 1) //
+				roadSigns.get(level - 1) //
 						.setText(status.getStreamJobs().getPrimaryRoute().getName()) //
 						.setImageUrl(status.getStreamJobs().getSecondaryRoute().getName()) //
 						.showRoot();
-			} else if (MatcherFactory.intMatcher(status.getEventJobs().getCurrentLevel()).isInRange(1, 5)) {
-				signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId("game_road_sign" + status.getEventJobs().getCurrentLevel()));
+				return;
+			}
+
+			level = status.getEventJobs().getCurrentLevel();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 5)) {
+				setNumberedBackdrop("game_road_sign", level);
 
 				// Same index rule as the stream jobs, labelled with the event jobs' two labels.
-				roadSigns.get(status.getEventJobs().getCurrentLevel() - 1) //
+				roadSigns.get(level - 1) //
 						.setText(status.getEventJobs().getLabelOne()) //
 						.setImageUrl(status.getEventJobs().getLabelTwo()) //
 						.showRoot();
-			} else if (MatcherFactory.intMatcher(status.getInputJobs().getCurrentLevel()).isInRange(1, 5)) {
+				return;
+			}
+
+			level = status.getInputJobs().getCurrentLevel();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 5)) {
 				// Warning levels use the "game_road_warn" drawables and the separate warning-sign
 				// list.
-				signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId("game_road_warn" + status.getInputJobs().getCurrentLevel()));
+				setNumberedBackdrop("game_road_warn", level);
 
 				// The speed limit number is turned into a string to serve as the sign's label.
-				warnSigns.get(status.getInputJobs().getCurrentLevel() - 1) //
+				warnSigns.get(level - 1) //
 						.setText("" + status.getInputJobs().getSpeedLimit()) //
 						.showRoot();
-			} else if (MatcherFactory.intMatcher(status.getLevelJobs().getCurrentLevel()).isInRange(1, 5)) {
-				// From here on only the backdrop changes; no road or warning sign is shown.
-				signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId("game_street_speedbump" + status.getLevelJobs().getCurrentLevel()));
-			} else if (MatcherFactory.intMatcher(status.getTimerJobs().getCurrentLevel()).isInRange(1, 5)) {
-				signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId("game_street_schoolzone" + status.getTimerJobs().getCurrentLevel()));
-			} else if (MatcherFactory.intMatcher(status.getNetworkJobs().getCurrentLevel()).isInRange(1, 5)) {
-				signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId("game_street_gam" + status.getNetworkJobs().getCurrentLevel()));
-			} else if (MatcherFactory.intMatcher(status.getStorageJobs().getLevel11()).isInRange(1, 6)) {
+				return;
+			}
+
+			// From here on only the backdrop changes; no road or warning sign is shown.
+			level = status.getLevelJobs().getCurrentLevel();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 5)) {
+				setNumberedBackdrop("game_street_speedbump", level);
+				return;
+			}
+
+			level = status.getTimerJobs().getCurrentLevel();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 5)) {
+				setNumberedBackdrop("game_street_schoolzone", level);
+				return;
+			}
+
+			level = status.getNetworkJobs().getCurrentLevel();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 5)) {
+				setNumberedBackdrop("game_street_gam", level);
+				return;
+			}
+
+			level = status.getStorageJobs().getLevel11();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 6)) {
 				// Storage level11 accepts 1 to 6, not 1 to 5; the ticker's toggle flag picks the
 				// on or off rain drawable.
 				if (gameState.getTicker().isToggle6()) {
@@ -149,59 +188,98 @@
 				} else {
 					signBack.setFillColor(R.drawable.game_street_rainoff);
 				}
-			} else if (MatcherFactory.intMatcher(status.getStorageJobs2().getCurrentLevel()).isInRange(1, 6)) {
+				return;
+			}
+
+			level = status.getStorageJobs2().getCurrentLevel();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 6)) {
 				// Snow uses the ticker's toggle3 flag rather than toggle6.
 				if (gameState.getTicker().isToggle3()) {
 					signBack.setFillColor(R.drawable.game_street_snowon);
 				} else {
 					signBack.setFillColor(R.drawable.game_street_snowoff);
 				}
-			} else if (MatcherFactory.intMatcher(status.getRankJobs().getCurrentLevel()).isInRange(1, 2)) {
+				return;
+			}
+
+			// The rank level is read once and serves both of its ranges.
+			level = status.getRankJobs().getCurrentLevel();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 2)) {
 				// Rank levels 1 and 2 pick a numbered tunnel drawable, e.g. level 2 gives
 				// "game_street_tunnel2".
-				signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId("game_street_tunnel" + status.getRankJobs().getCurrentLevel()));
-			} else if (MatcherFactory.intMatcher(status.getRankJobs().getCurrentLevel()).isInRange(3, 7)) {
+				setNumberedBackdrop("game_street_tunnel", level);
+				return;
+			}
+			if (MatcherFactory.intMatcher(level).isInRange(3, 7)) {
 				// Rank levels 3 to 7 switch between the tunnel on and off drawables by toggle6.
 				if (gameState.getTicker().isToggle6()) {
 					signBack.setFillColor(R.drawable.game_street_tunnelon);
 				} else {
 					signBack.setFillColor(R.drawable.game_street_tunneloff);
 				}
-			} else if (MatcherFactory.intMatcher(status.getScoreJobs().getLevel10()).isInRange(1, 5)) {
+				return;
+			}
+
+			level = status.getScoreJobs().getLevel10();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 5)) {
 				if (gameState.getTicker().isToggle6()) {
 					signBack.setFillColor(R.drawable.game_street_nighton);
 				} else {
 					signBack.setFillColor(R.drawable.game_street_nightoff);
 				}
-			} else if (MatcherFactory.intMatcher(status.getPageJobs().getCurrentLevel()).isInRange(1, 5)) {
-				signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId("game_street_cat" + status.getPageJobs().getCurrentLevel()));
-			} else if (MatcherFactory.intMatcher(status.getAudioJobs().getLevel9()).isInRange(1, 5)) {
-				// Fog uses the audio jobs' level9 value both for the range check and for the
-				// drawable suffix.
-				signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId("game_street_fog" + status.getAudioJobs().getLevel9()));
-			} else {
-				// No group matched, so the backdrop is cleared with the empty drawable.
-				signBack.setFillColor(R.drawable.empty);
-			}
-
-			// Checked after, and apart from, the backdrop chain, so a bird can show with any
-			// backdrop; level8 values other than 1 or 2 clear it.
-			if (status.getSyncJobs().getLevel8() == 1) {
-				if (gameState.getTicker().isToggle6()) {
-					bird.setBackgroundColor(R.drawable.game_road_bird1on);
-				} else {
-					bird.setBackgroundColor(R.drawable.game_road_bird1off);
-				}
-			} else if (status.getSyncJobs().getLevel8() == 2) {
-				if (gameState.getTicker().isToggle6()) {
-					bird.setBackgroundColor(R.drawable.game_road_bird2on);
-				} else {
-					bird.setBackgroundColor(R.drawable.game_road_bird2off);
-				}
+				return;
+			}
+
+			level = status.getPageJobs().getCurrentLevel();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 5)) {
+				setNumberedBackdrop("game_street_cat", level);
+				return;
+			}
+
+			// Fog uses the audio jobs' level9 value both for the range check and for the drawable
+			// suffix.
+			level = status.getAudioJobs().getLevel9();
+			if (MatcherFactory.intMatcher(level).isInRange(1, 5)) {
+				setNumberedBackdrop("game_street_fog", level);
+				return;
+			}
+
+			// No group matched, so the backdrop is cleared with the empty drawable.
+			signBack.setFillColor(R.drawable.empty);
+		}
+
+		/**
+		 * Sets the bird apart from the backdrop, so a bird can show with any backdrop; level8
+		 * values other than 1 or 2 clear it.
+		 *
+		 * @param status
+		 *            the second board of the game session
+		 */
+		private void updateBird(JobSession status) {
+
+			// The ticker's toggle6 flag picks the on or off frame, and is read only when a bird
+			// is drawn.
+			int level = status.getSyncJobs().getLevel8();
+			if (level == 1) {
+				bird.setBackgroundColor(gameState.getTicker().isToggle6() ? R.drawable.game_road_bird1on : R.drawable.game_road_bird1off);
+			} else if (level == 2) {
+				bird.setBackgroundColor(gameState.getTicker().isToggle6() ? R.drawable.game_road_bird2on : R.drawable.game_road_bird2off);
 			} else {
 				bird.setBackgroundColor(R.drawable.empty);
 			}
-
+		}
+
+		/**
+		 * Fills the backdrop with the drawable named by the prefix and the level, e.g.
+		 * "game_street_fog" and 2 give "game_street_fog2".
+		 *
+		 * @param prefix
+		 *            the drawable name without its number
+		 * @param level
+		 *            the level appended to the name
+		 */
+		private void setNumberedBackdrop(String prefix, int level) {
+			signBack.setFillColor(ResourceLookupFactory.create(context).getDrawableId(prefix + level));
 		}
 
 		/**
